Tab text and tab icons can only follow the event color or the event theme. A layout that asks for the app color or app theme on either one, with value 3 or 4, gets no styling at all. Both tab attributes should honor those two values, so that tabs can carry the app's own look. Values 0 to 2 must keep working as they do.

The tables for `R.attr.dynamicTabTextColor` and `R.attr.dynamicTabIconTint` both end at key 2, which pairs `eventThemeProvider` with the theme transformer of that attribute. The comment above the first table states the consequence: a layout value of 3 or 4 finds no transformer and leaves the view unchanged. Nothing signals this to the layout author, because the tab simply keeps whatever look it had before. Screens that want tabs in the app color, rather than the event color, therefore have no way to get it through these attributes.

The missing piece is only the pairing. The color and theme transformers for tabs do not care where their value comes from, since the provider is a separate argument of `ProvidedViewTransformer`. I can therefore add key 3 with `appColorProvider` and key 4 with `appThemeProvider` to both tables, and reuse `transformerTabTextColor`, `transformerTabTextTheme`, `transformerTabIconTintColor` and `transformerTabIconTintTheme`. Making 3 and 4 fall back to the event entries would be shorter, but it would show the event's look where the layout explicitly asks for the app's. New transformers would only duplicate the ones that already exist.

Take a tab view with `dynamicTabTextColor` set to 3. Today the lookup in its table returns null, so the text color stays as it was. With the new entry, the lookup returns the pair of `appColorProvider` and `transformerTabTextColor`, and the tab text takes the app color. Likewise, `dynamicTabIconTint` set to 4 finds nothing today, and afterwards it finds `appThemeProvider` with `transformerTabIconTintTheme`. A value of 2 still reaches the `eventThemeProvider` entry in both tables, because that entry is not touched.

One effect needs attention: a layout that already carries 3 or 4 on a tab attribute, and has been silently ignored, will start to be styled. That is what the layout asks for, so I accept it. What still has to be checked is that the attribute declarations, and the `dynamicAttrs` entries derived from them, offer 3 and 4 for both tab attributes. If they do not, the new entries are harmless but unreachable until the declarations are extended. The comment about keys 0 to 2 becomes false, so it has to describe the full set of keys instead. `MainActivity` and `AppComponent` only get the manager injected, and the constructor keeps its parameters, so neither they nor the module that builds it need any change.

A test should style a tab view with each of the values 3 and 4, for text and for icons, and check that the app color or app theme arrives. It should give the event a clearly different accent color and theme, because otherwise a mix-up of providers would pass unnoticed. It should also pin that value 2 still yields the event theme on both attributes.

@@ -328,8 +328,8 @@
                     )
                 )
             )
-            // Only keys 0 to 2 exist here and in the tab icon table, so a layout value of 3 or 4
-            // for these attributes finds no transformer and leaves the view unchanged.
+            // Tab text and tab icons use the same keys 0 to 4 as the color tables above, so tabs
+            // can follow the app color or app theme as well as the event's.
             put(
                 R.attr.dynamicTabTextColor,
                 transformersOf(
@@ -342,6 +342,14 @@
                     2 to ProvidedViewTransformer(
                             eventThemeProvider,
                             transformerTabTextTheme
+                    ),
+                    3 to ProvidedViewTransformer(
+                            appColorProvider,
+                            transformerTabTextColor
+                    ),
+                    4 to ProvidedViewTransformer(
+                            appThemeProvider,
+                            transformerTabTextTheme
                     )
                 )
             )
@@ -356,6 +364,14 @@
                     ),
                     2 to ProvidedViewTransformer(
                             eventThemeProvider,
+                            transformerTabIconTintTheme
+                    ),
+                    3 to ProvidedViewTransformer(
+                            appColorProvider,
+                            transformerTabIconTintColor
+                    ),
+                    4 to ProvidedViewTransformer(
+                            appThemeProvider,
                             transformerTabIconTintTheme
                     )
                 )
